The picker test driver can only reach rows that fit in the first screen of the list. It lays the list out once at a fixed window size and asks for the holder at a position. For any row below that window there is no holder, so `row`, `pick` and `pickAll` die with a bare null-pointer error. A position past the end of the list fails the same way.

Tests should be able to drive libraries longer than one screen, in any order of positions. Asking for a row that does not exist should fail with a message giving the position and the list's size. Tests should also be able to ask how many rows the list holds.

Today `row` finds the picker's `RecyclerView`, measures it at exactly 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The layout is needed because without it the RecyclerView creates no holders. The comment above those lines already says that a null holder makes the `itemView` read throw. A layout only creates holders for the rows that fit in the window, though. Every row whose top lies below 1920 pixels has no holder, so the same null appears for it too.

That limit is easy to hit in this helper's own use. `pickAll` turns every file the caller hands it into a library entry and then ticks positions 0 up to the file count minus one. A screen test that passes more files than fit in one grid screen breaks partway through the loop in `pick`. The message is a `NullPointerException` that says nothing about scrolling. `pick` has the same limit when a test ticks a far position directly. So does any test that reads a view out of a row further down, the way the picker tests read `title`, `overlay` and `typeIcon` out of rows 0 to 2.

The cause is that nothing ever moves the list. A RecyclerView only binds the rows around its current scroll position, and the driver always leaves it at the top. The fix belongs in `row`, because `pick`, and through it `pickAll`, reach every row by way of `row`. Once `row` can return a holder for any valid position, every caller gains that reach without changing.

I want `row` to lay out first, exactly as it does now, and ask for the holder. Only when that comes back null does it call `scrollToPosition(position)` and lay out again. On a linear or grid layout manager, `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. The next measure and layout pass anchors the rows on that position, so the wanted holder exists afterwards. Rows already on screen keep the exact path they take today: one measure, one layout, and a holder on the first lookup. The tests that check rows 0 to 2 of a three-entry library are therefore untouched.

The measure-and-layout pair now runs twice in the scroll case. So I move it into a small private helper that keeps the fixed 1080 by 1920 bounds and the comment explaining why the layout is needed. I also fetch the list through a tiny private accessor, so the `R.id.recyclerView` lookup sits in one place.

There is an obvious alternative: scroll with `list.scrollBy` or `smoothScrollToPosition`. `scrollBy` needs a pixel distance, which depends on cell height and column count, and the driver should not know either. `smoothScrollToPosition` runs through animation frames, so it would need the looper idled an unknown number of times. `scrollToPosition` followed by an explicit layout is deterministic under Robolectric. It also matches how the driver already forces layouts by hand. I also rule out making the window taller, for example measuring at a height large enough for any test. That only moves the limit, and it changes the window that every existing test is laid out in.

I always try the plain lookup before scrolling. An unconditional scroll would move the list even when the row is already visible. Scrolling to a visible row is harmless, but it changes where the other rows sit. Some test might read one row, then another that it expects to still be bound. Keeping the scroll as a fallback keeps today's state for every row that was reachable before.

Scroll state now carries over between calls. After a test reads a far row, the list stays scrolled there. If it then asks for row 0, the first lookup misses, and the fallback scrolls back to position 0 and lays out. So the order in which positions are requested does not matter. Ticking positions 5, 0 and 40 in that order works as well as ascending order. That matters for `pick`, which honours the caller's order because the order in which rows are ticked can decide the selection order the picker reports.

Clicking a row can make the adapter notify changes, for example to redraw tick marks or numbers on other cells. Right after such a notification, `findViewHolderForAdapterPosition` may refuse to answer until the next layout. Because `row` lays out before every lookup, as it does today, the next call sees a settled list. The clicks in `pick` happen one `row` call at a time, so each click lands on a freshly laid-out list.

A position outside the adapter is a different failure from an off-screen row, and it deserves its own message. I read the item count from the list's adapter, treating a missing adapter as zero rows. If the position is negative or not below the count, `row` throws an `AssertionError`. The message names the position and the count, so a test that miscounts its library says so plainly. Take a library of the three paths p0, p1 and p2. Today `row(activity, 5)` fails with a null holder dereference. With the new lines it fails with "No row at position 5: the list has 3 rows". For an in-range position that still has no holder after scrolling, `row` throws an `AssertionError` too. I do not expect that with a normal layout manager, but it would point at the picker's list rather than at the driver.

The count check is the one behaviour a caller can notice that goes beyond the wider reach. Bad positions now raise `AssertionError` instead of `NullPointerException`. Nothing today passes an out-of-range position on purpose, because that could only ever have crashed. The same count is also useful to tests directly, for instance to assert that a library of a given size produced that many rows before ticking them. So I expose it as a public method next to `row`, and `row` uses it itself. It reads the adapter's item count, so it counts adapter positions, which is what `row` and `pick` accept.

Take a library of sixty paths passed to `pickAll`. Today the first positions are ticked while their cells fit in the 1920-pixel window. The first position below it gets no holder and the call throws before `done` is reached. With the new lines, each such position triggers a scroll and a second layout, and its `checkBoxArea` is clicked. The loop completes, then `done` finds the button and the result goes back to the caller. For the three-entry library used by the picker tests, every position is on screen at the first layout. Those tests run the same single-layout path as before and get the same views.

The comments must follow. The header says the driver lays out the list so that row holders exist. It should add that it scrolls to rows outside the laid-out window, so libraries longer than one screen work. The comment in `row` that ties a missing layout to a null holder moves into the layout helper, reworded so that it no longer claims the bare read throws. The javadoc on `pick` gains a sentence saying each row is scrolled into view before its click. Nothing about the fake provider, `done`, `findButton` or the result hand-off in `pickAll` changes.

A test for this should build a library clearly longer than one screen and tick a position near the end. It should then assert the picker's result holds that path. A second check would request a far row and then row 0, and confirm row 0's title is the first file. That covers scrolling back. A third should expect the `AssertionError` for a position equal to the row count.

@@ -1,9 +1,11 @@
 /*
  * Test driver for PickerActivity. It installs a fake MediaStore provider that serves a static list
  * of paths and launches the activity through Robolectric. It lays out the list so that row holders
- * exist, then taps rows and finds the done button by its label. The library list is static and
- * shared by every caller, so library() must run before open(). pickAll chains these steps for a
- * screen that starts the picker for a result, and passes the picker's answer back to that screen.
+ * exist, scrolling to a row first when it lies outside the laid-out window, so libraries longer
+ * than one screen work. It then taps rows and finds the done button by its label. The library list
+ * is static and shared by every caller, so library() must run before open(). pickAll chains these
+ * steps for a screen that starts the picker for a result, and passes the picker's answer back to
+ * that screen.
  */
 package app.ui;
 
@@ -83,17 +85,54 @@
         return activity;
     }
 
+    /**
+     * The row view at this adapter position. A row outside the laid-out window is scrolled to
+     * first, so any position below rowCount() works, in any order.
+     */
     public static View row(PickerActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measures and lays out at a fixed 1080 by 1920 so the RecyclerView creates holders.
-        // Without a layout, findViewHolderForAdapterPosition returns null and reading itemView
-        // throws.
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 1080 by 1920 window, so it has no holder. Scrolling only
+            // records the wanted position; the next layout binds the rows around it. Rows that
+            // were already on screen never scroll, so they stay where earlier calls left them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no holder even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the picker's list holds, which is how many positions row() accepts. */
+    public static int rowCount(PickerActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView list(PickerActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays out at a fixed 1080 by 1920 so the RecyclerView creates holders for
+        // the rows that fit. Without a layout, findViewHolderForAdapterPosition returns null even
+        // for the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Ticks the grid rows at these positions, in this order. */
+    /**
+     * Ticks the grid rows at these positions, in this order. Each row is scrolled into view before
+     * its click, so positions past the first screen work too.
+     */
     public static void pick(PickerActivity activity, int... positions) {
         // Clicks checkBoxArea, the grid cell's target. PhotoAdapter rows use checkArea, which the
         // one-column test clicks itself.
